A sticker row can be reused for another group while the download started from it is still running. The running download keeps driving whatever the row shows now: its progress fills the new group's button, and its end refreshes the new group. Likewise, a download progress dialog opened for one group can receive updates from another group's download. Users then see progress for stickers they never asked for. A row's button should follow only the group it currently shows, and a dialog only the group it was opened for. Download failure messages and prompts must still appear.

The listener passed to DownloadManager.download is an anonymous class that remembers nothing about the group it was registered for. It reaches straight into the holder and uses buttonProgressView, refresh and dialogDownload as they are when the callback arrives. That is only right if the holder shows the same group from the start of the download to its end.

Nothing guarantees that. The header comment says that bind stores the group and then calls refresh, so one holder carries a different group each time it is bound. Recycling rows is what a RecyclerView does by design, and a download easily outlives a scroll. The copy of urls made just before the call already allows for a later bind; the callbacks have no matching protection.

Take a holder bound to group A whose download reports 512 of 2048 bytes. The button is set to 25, which is correct. The user scrolls, the holder is bound to group B, which has never been downloaded, and A reports 1536 of 2048. The present code sets the button to 75, so B appears three quarters done although nobody started it. With the new listener, the bound name is B and the listener's name is A, so B's button stays as its own bind left it.

The end of a download is wrong in a quieter way. onDownloadEnd calls refresh, which works from the holder's current group, so the end of A re-evaluates B. If B happens to be in state 2, that branch calls startDownload, which by its own comment resets the bar to 0 and registers yet another listener. So A finishing can knock B's bar back to zero for no reason related to B. Under the new check, refresh runs only when the finished group is the one on screen.

The dialog has the mirror-image problem. It is created from groupBean on a click, but the callbacks ask only whether dialogDownload is non-null and visible. If the holder is rebound to a group in state 2 while A's dialog is open, the listener registered for that group forwards its start, progress and end to A's dialog. The dialog's owner therefore has to be recorded too, and it cannot be derived from the bound group, since the two can differ.

So there are two separate questions for every callback: is this group the one bound now, and is this group the one the dialog was opened for. I want them answered independently. While the holder shows B, A's progress should still reach A's dialog, even though it must not touch the button. Dropping a callback entirely whenever the holder has moved on would fix the button and freeze the dialog.

I considered comparing listener instances, keeping the most recent one in a field and ignoring all others. That depends on how DownloadManager treats a second download call for a group already running: if it keeps the first listener, the holder would ignore the only one still being called. I would have to check that. Comparing group names works whichever it does, and the name is already the key that download receives. If two listeners for the same group both report, they write the same values, as they can today.

Cancelling the old download on rebind is not an option I want. The user asked for those stickers, and scrolling the row away is not a request to stop. The download should go on, and only its effect on the wrong row should stop.

The listener becomes a private inner class, GroupDownloadListener, holding the name it was created with. It needs the holder's refresh, adapter position and activity, so a non-static inner class fits. Implementing DownloadListener is probably safe because the dialog offers the same three callbacks while also being a fragment, which suggests an interface. The name is read once in startDownload, so the listener and the download call cannot disagree.

Two small lookups carry the rule. isBoundTo compares a name with the bound group's name, and getVisibleDialog returns the dialog only if it belongs to the given name and is visible. I use TextUtils.equals for both, because a group without a name gets through the callbacks today and should not start throwing inside them. Opening and closing the dialog move into openDialog and closeDialog so that the dialog and its group name are always set and cleared together.

The user messages stay outside the check. Result 2 still shows the DownloadManager prompt and result 1 still shows the failure toast, even when the row has moved on, because the user started that download and should learn that it failed. The order also stays: the refresh first, then the message, then the dialog's end callback. If A fails while B is bound, today the user gets the toast and a needless refresh of B; afterwards the user gets only the toast.

Going from A to B and back to A needs care. If A is still running, refresh should find state 2 and register a fresh listener for A, and an earlier A listener passes the check again as well. Both are right to update the button. An open dialog for A also goes on receiving updates from either, because the match is by name and not by the listener that happened to exist when the dialog opened.

For callers nothing changes in shape. StickerGroupAdapter constructs the holder with a view and an activity, and that constructor keeps its signature, as does startDownload. The visible differences are that a row no longer shows or reacts to another group's download, and that a dialog no longer mixes two groups. The header comment and the one on state 2 describe the listener as belonging to the holder, so both have to say that it belongs to a group.

A test should capture the listener given to DownloadManager, bind the holder to A, start A, bind it to B, and then drive A's listener. It should pin that 1536 of 2048 leaves B's button alone, that ending with result 1 does not refresh B but still shows the toast, and that A's visible dialog still gets both calls. A second case should keep A's dialog open, bind B in state 2 and check that B's progress moves the button but never reaches that dialog. A plain case with no rebind should still give 25 for 512 of 2048.

@@ -3,14 +3,16 @@
  * button. bind must run first: it stores the group, rebuilds the full download URLs and the local
  * image paths, and then calls refresh. refresh asks DownloadManager for the group's state and sets
  * isLocal, the button visibility and the source list for the grid. A button click in state 0
- * checks the network, can open a progress dialog and starts the download. The listener's callbacks
- * update the button and the dialog, and call refresh again when a download ends.
+ * checks the network, can open a progress dialog and starts the download. Each listener belongs to
+ * one group: it updates the button, and calls refresh when the download ends, only while the holder
+ * still shows that group, and it updates the dialog only if the dialog was opened for that group.
  */
 package com.prisario.photoeditor.ui.sticker.holder;
 
 import app.resources.ResourceIds;
 import app.resources.StringRes;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -56,6 +58,11 @@
     private List<String> imagePaths;
     private boolean isLocal;
     private DialogResourceDownload dialogDownload;
+    /**
+     * Name of the group that dialogDownload was opened for. It can differ from the bound group's
+     * name, because the holder may be rebound while the dialog is open.
+     */
+    private String dialogGroupName;
 
     public DownloadStickerViewHolder(View itemView, AppCompatActivity activity) {
         super(itemView, activity);
@@ -72,12 +79,7 @@
                 if (isLocal) {
                     EventBus.getDefault().post(new DownloadMessage(2, path));
                 } else {
-                    // The dialog is dismissed and the field nulled, so later download callbacks,
-                    // which check for null, stop forwarding to it.
-                    if (dialogDownload != null) {
-                        dialogDownload.dismissAllowingStateLoss();
-                        dialogDownload = null;
-                    }
+                    closeDialog();
                     ShopDetailsActivity.openActivity(mActivity, 1, groupBean, 38);
                 }
             }
@@ -112,8 +114,7 @@
             }
             // The dialog is optional, and the download starts whether or not it is shown.
             if (AppConfig.showDownloadDialog) {
-                dialogDownload = DialogResourceDownload.create(groupBean);
-                dialogDownload.show(mActivity.getSupportFragmentManager(), dialogDownload.getTag());
+                openDialog();
             }
             startDownload();
         }
@@ -130,8 +131,8 @@
                 downloadStickerAdapter.setStickers(urls, isLocal);
                 buttonProgressView.setProgress(0f);
                 break;
-            // State 2 calls startDownload, which resets the bar to 0 and registers a listener tied
-            // to this holder so its progress is shown here.
+            // State 2 calls startDownload, which resets the bar to 0 and registers a listener for
+            // this group, so its progress is shown here for as long as the holder shows the group.
             case 2:
                 buttonProgressView.setVisibility(View.VISIBLE);
                 downloadStickerAdapter.setStickers(urls, isLocal);
@@ -156,40 +157,90 @@
         // A copy is passed on, so a later bind that clears and refills urls does not change the
         // list handed to DownloadManager.
         List<String> saveUrls = new ArrayList<>(urls);
-        DownloadManager.download(groupBean.getGroup_name(), saveUrls, saveFolderPath, new DownloadListener() {
-            @Override
-            public void onDownloadStart(String url) {
-                if (dialogDownload != null && dialogDownload.isVisible()) {
-                    dialogDownload.onDownloadStart(url);
-                }
-            }
-
-            @Override
-            public void onDownloadProgress(String url, long downloaded, long total) {
+        String groupName = groupBean.getGroup_name();
+        DownloadManager.download(groupName, saveUrls, saveFolderPath, new GroupDownloadListener(groupName));
+    }
+
+    private void openDialog() {
+        dialogDownload = DialogResourceDownload.create(groupBean);
+        dialogGroupName = groupBean.getGroup_name();
+        dialogDownload.show(mActivity.getSupportFragmentManager(), dialogDownload.getTag());
+    }
+
+    private void closeDialog() {
+        // The dialog is dismissed and the field nulled, so later download callbacks, which go
+        // through getVisibleDialog, stop forwarding to it.
+        if (dialogDownload != null) {
+            dialogDownload.dismissAllowingStateLoss();
+            dialogDownload = null;
+            dialogGroupName = null;
+        }
+    }
+
+    private boolean isBoundTo(String groupName) {
+        return TextUtils.equals(groupName, groupBean.getGroup_name());
+    }
+
+    /**
+     * Returns the dialog if it was opened for the given group and is visible, otherwise null.
+     */
+    private DialogResourceDownload getVisibleDialog(String groupName) {
+        if (dialogDownload == null || !TextUtils.equals(groupName, dialogGroupName)) {
+            return null;
+        }
+        return dialogDownload.isVisible() ? dialogDownload : null;
+    }
+
+    /**
+     * Listens to the download of one group. The holder may be bound to another group before the
+     * download ends, so the button and the dialog are each checked against the listener's group.
+     */
+    private class GroupDownloadListener implements DownloadListener {
+        private final String groupName;
+
+        GroupDownloadListener(String groupName) {
+            this.groupName = groupName;
+        }
+
+        @Override
+        public void onDownloadStart(String url) {
+            DialogResourceDownload dialog = getVisibleDialog(groupName);
+            if (dialog != null) {
+                dialog.onDownloadStart(url);
+            }
+        }
+
+        @Override
+        public void onDownloadProgress(String url, long downloaded, long total) {
+            if (isBoundTo(groupName)) {
                 // The float cast comes before the division to avoid integer division; for example,
                 // 512 of 2048 bytes gives 0.25 × 100 = 25.
                 buttonProgressView.setProgress((float) downloaded / total * 100f);
-                if (dialogDownload != null && dialogDownload.isVisible()) {
-                    dialogDownload.onDownloadProgress(url, downloaded, total);
-                }
-            }
-
-            @Override
-            public void onDownloadEnd(String url, int result) {
-                // The group's state is read again, so the button hides or resets once the download
-                // finishes.
+            }
+            DialogResourceDownload dialog = getVisibleDialog(groupName);
+            if (dialog != null) {
+                dialog.onDownloadProgress(url, downloaded, total);
+            }
+        }
+
+        @Override
+        public void onDownloadEnd(String url, int result) {
+            // The group's state is read again, so the button hides or resets once the download
+            // finishes. A holder that now shows another group is left as it is.
+            if (isBoundTo(groupName)) {
                 refresh(getAdapterPosition());
-                // Result 2 shows DownloadManager's prompt and result 1 shows a failure toast;
-                // other results show neither.
-                if (result == 2) {
-                    DownloadManager.showDownloadPrompt(mActivity);
-                } else if (result == 1) {
-                    ToastUtil.show(mActivity, StringRes.download_failed, 500);
-                }
-                if (dialogDownload != null && dialogDownload.isVisible()) {
-                    dialogDownload.onDownloadEnd(url, result);
-                }
-            }
-        });
+            }
+            // Result 2 shows DownloadManager's prompt and result 1 shows a failure toast, whichever
+            // group is bound; other results show neither.
+            if (result == 2) {
+                DownloadManager.showDownloadPrompt(mActivity);
+            } else if (result == 1) {
+                ToastUtil.show(mActivity, StringRes.download_failed, 500);
+            }
+            DialogResourceDownload dialog = getVisibleDialog(groupName);
+            if (dialog != null) {
+                dialog.onDownloadEnd(url, result);
+            }
+        }
     }
 }
